Group room joining in the background chat client is fragile. When one room fails to join, every room after it in the same pass is left unjoined. Nothing tries a failed room again until the next full login. Rooms joined after a reconnect are not recorded, and the record of joined rooms survives an account switch. The group list can hold the same room twice, and the group_created path can put a null group in it. Each room should be joined on its own, stay recorded correctly, and be retried while the client stays online.

Rooms are joined in three places today, and the same steps are copied into each: build or reuse a MultiUserChat, ask for the last thirty stanzas since the newest stored group message, join as userIdString, and possibly store the room in chats. JoinSingleRoom and JoinMUCRoom reuse an entry from chats and store the room after join returns. The rejoin loop in ConnectAndLogin builds fresh MultiUserChat objects and never stores them. In JoinMUCRoom and in ConnectAndLogin the single try block wraps the whole loop. So the first join that throws ends the pass, and every group after it stays out of its room.

Take groups with room ids 1, 2 and 3, where joining room 2 times out. Under the current JoinMUCRoom, room 1 is joined and stored, room 2 is logged, and room 3 is never tried. Under the current rejoin loop after a reconnect, room 1 is joined but not stored, and room 3 is again never tried. Nothing retries rooms 2 and 3 until the connection drops and ConnectAndLogin runs again. On a stable connection that may never happen, and messages from those rooms are lost for the whole session.

I want a single method that joins one room and records the result, and a loop that calls it once per group without letting one failure stop the rest. The join method returns false and does nothing when the manager is not logged in. That case needs no record, because the next login rejoins every group anyway. When join throws, the method logs the exception and puts the room id into a synchronized set of failed rooms. When join returns, it stores the room in chats and takes the id out of that set. With rooms 1, 2 and 3 as above, the new pass joins and stores rooms 1 and 3 and leaves 2 in the failed set.

For retries I could add a timer or a separate thread. HeartBeatTask already wakes every thirty seconds, so it is the natural place. After its sleep, and before it sends the heartbeat, it checks three things: the manager is logged in, the failed set is not empty, and no retry is already waiting. If all three hold, it queues a small job on taskQueue that joins again only the groups whose ids are in the failed set. The check comes before sendPacket because a failing heartbeat must not block the retry.

The retry job goes through taskQueue and is not run on the heartbeat thread. That keeps all joins serialized on XMPPTask, which the comments on taskQueue promise. A volatile flag records that a retry is waiting. HeartBeatTask sets it when it queues the job, and the job clears it when it starts. Without the flag, a slow join could let retry jobs pile up on the queue every thirty seconds. startConnectThread clears taskQueue and could discard a waiting retry, which would leave the flag stuck, so it resets the flag as well.

The failed set can hold ids whose group has since left the list, for example after joinAllGroups replaces the whole list. Such an id would keep the heartbeat queueing retries that do nothing. To prevent that, the group loop collects the room ids of the groups it walks and keeps only those ids in the failed set. Because the loop walks a copy of the list, a group added in the meantime might lose its failed mark. The worst outcome is one missed retry, and that group is joined again on the next login in any case.

The loop copies the groups list inside a synchronized block before it walks it. groups is a synchronizedList, but iterating it without holding its lock is not safe. The broadcast receiver on the main thread and ReceiveMessageTask both change it while XMPPTask may be iterating. A ConcurrentModificationException there would land in the catch and, today, abort the join pass.

ConnectAndLogin is the one place where reusing stored rooms is questionable. After a reconnect, the stored MultiUserChat objects were built against the connection that existed before. The current loop avoids them on purpose by building new objects. I keep that intent: before rejoining, the login path empties chats so that the join method builds each room fresh, and now it also stores them. That closes the gap where rooms joined after a reconnect were missing from chats, so removeGroup had nothing to leave for them.

chats is a SparseArray, which is not thread safe. Today removeGroup touches it from the main thread while the task thread reads and writes it. I synchronize every access on the array itself. I chose this over switching to another map type because other code probably relies on the field being a SparseArray.

startConnectThread throws away everything that belongs to the previous account, but today it leaves chats alone. JoinSingleRoom for the new account could then reuse a MultiUserChat joined under the old user's nickname. It now empties chats and the failed set along with the rest.

removeGroup also changes. Today, if leave throws NotConnectedException, the room stays in chats, even though the group is deleted from the database and from the list. A later group_joined for the same room id would then reuse that stale object. The group is gone either way, so the entry is now removed from chats and from the failed set before leave is called, and a failure in leave is only logged, as it is now. Its search for the list entry moves into a helper that holds the list lock. The removal of the first matching entry happens under that same lock.

addGroup gains a duplicate check. A type 11 notice for a room that is already listed, say room 5, appends a second entry today. After that, every JoinMUCRoom and every rejoin pass joins room 5 twice. Now the group is appended only when its room id is not listed yet. The check and the add run under the list lock, so two threads cannot both append it. The join is still queued, so a repeated notice still rejoins the room. The group_created broadcast has its own copy of this logic, without the null check, and it can put a null into groups. That null would break later loops on getRoomId. That branch now calls addGroup, so a null group is ignored there too. This and the duplicate check are the differences a caller of the broadcast could notice.

The signatures of joinAllGroups, addGroup, removeGroup and queueChatMsg stay as they are. MyGroupTask keeps calling joinAllGroups, and that still replaces the list and queues one JoinMUCRoom. JoinMUCRoom and JoinSingleRoom keep their names and their use, but their bodies shrink to calls into the shared join code. The comments that promised "the first exception stops the loop" and "the try block wraps the whole loop" become false and have to be rewritten. Other comments must change the same way: the one on chats, the ones on removeGroup and addGroup, and the one in the receiver's group_created branch.

A test should cover four cases. First, three groups where the middle join throws: the first and last rooms end up in chats, and only the middle id is in the failed set. Second, a heartbeat tick while logged in with a non-empty failed set queues exactly one retry, however many ticks pass before it runs. Third, addGroup twice with the same room id leaves one list entry but queues two joins. Fourth, removeGroup whose leave throws still drops the room from chats, and a group_created broadcast carrying a null group leaves the list unchanged.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -108,11 +109,22 @@
 	 */
 	List<Group> groups = Collections.synchronizedList(new ArrayList<Group>());
 	/**
-	 * Rooms that are already joined, keyed by room id. JoinSingleRoom and JoinMUCRoom reuse an
-	 * entry here, and removeGroup leaves the room and drops the entry. The rejoin loop in
-	 * ConnectAndLogin builds new MultiUserChat objects and does not store them here.
+	 * Rooms that are already joined, keyed by room id. Every join goes through joinRoom, which
+	 * reuses an entry here and stores the room once join returns. After a new login
+	 * ConnectAndLogin empties it so each room is built again on the current connection, and
+	 * removeGroup drops the entry whether or not leaving succeeds. Access is synchronized on the
+	 * array itself, because the broadcast receiver and the task thread both use it.
 	 */
 	SparseArray<MultiUserChat> chats = new SparseArray<MultiUserChat>();
+	/**
+	 * Room ids whose last join threw. A successful join or removeGroup takes the id out, and
+	 * HeartBeatTask queues a retry while the set is not empty and the client is logged in.
+	 */
+	Set<Integer> failedRooms = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Keeps HeartBeatTask from queueing a second retry before the first one has started.
+	 */
+	private volatile boolean roomRetryQueued = false;
 
 	XMPPHandler handler = null;
 	private ReconnectionThread reconnectThread = null;
@@ -190,9 +202,9 @@
 
 	/**
 	 * Discards every queued job, message, pending lookup and unsent chat, along with the group
-	 * list, because they belong to the previous account. The disconnect and the connect request
-	 * run on a new thread, because the caller is usually the broadcast receiver on the main
-	 * thread.
+	 * list, the joined rooms and the rooms waiting for a retry, because they belong to the
+	 * previous account. The disconnect and the connect request run on a new thread, because the
+	 * caller is usually the broadcast receiver on the main thread.
 	 */
 	private void startConnectThread() {
 		taskQueue.clear();
@@ -201,6 +213,12 @@
 		pendingEntries.clear();
 		locationMap.clear();
 		groups.clear();
+		synchronized (chats) {
+			chats.clear();
+		}
+		failedRooms.clear();
+		// A retry job that was waiting in taskQueue is gone now, so a new one may be queued.
+		roomRetryQueued = false;
 		groupsLoaded = false;
 	
 		lastConnectTime = 0;
@@ -294,15 +312,34 @@
 	}
 
 	/**
-	 * Reached from the group_joined broadcast and from type 11 notifications. A null group is
-	 * ignored.
+	 * Reached from the group_joined and group_created broadcasts and from type 11 notifications.
+	 * A null group is ignored. A group whose room id is already in the list is not added a second
+	 * time, but its room is still joined again.
 	 */
 	public void addGroup(Group group) {
 		if (group != null) {
-			groups.add(group);
+			synchronized (groups) {
+				if (indexOfRoom(group.getRoomId()) == -1) {
+					groups.add(group);
+				}
+			}
 			
 			enqueue(new JoinSingleRoom(group));
 		}
+	}
+
+	/**
+	 * Position of the first group with this room id, or -1 when there is none.
+	 */
+	private int indexOfRoom(int roomId) {
+		synchronized (groups) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (groups.get(i).getRoomId() == roomId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -321,8 +358,10 @@
 		}
 	}
 	/**
-	 * The group's database row is deleted first. If leaving the room throws NotConnectedException,
-	 * the room stays in chats. Only the first list entry with the same room id is removed.
+	 * The group's database row is deleted first. The room is dropped from chats and from
+	 * failedRooms even if leaving it throws NotConnectedException, because the group is gone and
+	 * a stale room must not be reused later. Only the first list entry with the same room id is
+	 * removed.
 	 */
 	public void removeGroup(Group group) {
 		if (group != null) {
@@ -330,27 +369,90 @@
 			
 			DBManager.getInstance(getApplicationContext()).deleteGroupList(userId, roomId);
 			
-			MultiUserChat chat = chats.get(roomId);
+			MultiUserChat chat;
+			synchronized (chats) {
+				chat = chats.get(roomId);
+				chats.remove(roomId);
+			}
+			failedRooms.remove(roomId);
 			if (chat != null) {
 				try {
 					chat.leave();
-					chats.remove(roomId);
 				} catch (NotConnectedException e) {
 					LogUtil.logException(e);
 				}
 			}
 
-			int index = -1;
-			for (int i = 0; i < groups.size(); i++) {
-				if (groups.get(i).getRoomId() == roomId) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1) {
-				groups.remove(index);
-			}
-		}
+			synchronized (groups) {
+				int index = indexOfRoom(roomId);
+				if (index != -1) {
+					groups.remove(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins one room as userIdString. The room is asked for at most 30 stanzas sent after the
+	 * newest stored message of that group; when none is stored the value is 0, the date is the
+	 * epoch and only the 30 limit applies. A stored MultiUserChat for the room id is reused.
+	 * While the client is not logged in nothing happens and false is returned, since the next
+	 * login rejoins every group. A join that throws is logged and its room id goes into
+	 * failedRooms; a join that returns stores the room in chats and clears that id.
+	 */
+	boolean joinRoom(Group group) {
+		if (group == null || !manager.isLoggedIn()) {
+			return false;
+		}
+		int roomId = group.getRoomId();
+		try {
+			MultiUserChat muc;
+			synchronized (chats) {
+				muc = chats.get(roomId);
+			}
+			if (muc == null) {
+				String mucJidString = group.getJid_name() +  XMPPManager.conferenceSuffix;
+				muc = new MultiUserChat(manager.getConnection(), mucJidString);
+			}
+			String roomPassword = group.getRoomPassword();
+			DiscussionHistory history = new DiscussionHistory();
+			long lastMsgTime = DBManager.getInstance(getApplicationContext()).getLastGroupMsgTime(
+					userId, roomId);
+			history.setMaxStanzas(30);
+			history.setSince(new Date(lastMsgTime));
+			muc.join(userIdString, roomPassword, history, SmackConfiguration.getDefaultPacketReplyTimeout());
+			synchronized (chats) {
+				chats.put(roomId, muc);
+			}
+			failedRooms.remove(roomId);
+			return true;
+		} catch (Exception e) {
+			failedRooms.add(roomId);
+			LogUtil.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the groups in a copy of the list, so a broadcast that changes the list meanwhile
+	 * cannot break the loop. A failed room does not stop the rooms after it. When onlyFailed is
+	 * true, only groups whose room id is in failedRooms are joined. Ids of groups no longer in
+	 * the list are dropped from failedRooms so they are not retried forever.
+	 */
+	void joinGroups(boolean onlyFailed) {
+		List<Group> snapshot;
+		synchronized (groups) {
+			snapshot = new ArrayList<Group>(groups);
+		}
+		Set<Integer> listed = new HashSet<Integer>();
+		for (Group group : snapshot) {
+			listed.add(group.getRoomId());
+			if (onlyFailed && !failedRooms.contains(group.getRoomId())) {
+				continue;
+			}
+			joinRoom(group);
+		}
+		failedRooms.retainAll(listed);
 	}
 
 	/**
@@ -492,11 +594,8 @@
 				} else if ("com.garbetix.app_action_user_invalid".equals(action)) {
 					reloadAccount();
 				} else if ("com.garbetix.app_action_group_created".equals(action)) {
-					// Unlike addGroup, this path does not check the group for null before adding
-					// it and queueing a join.
 					Group group = (Group) intent.getSerializableExtra(action);
-					groups.add(group);
-					enqueue(new JoinSingleRoom(group));
+					addGroup(group);
 				} else if ("com.garbetix.app_action_group_list_changed".equals(action)) {
 					List<Group> ingroups = DBManager.getInstance(getApplicationContext()).getGroupsOfUser(userId);
 					joinAllGroups(ingroups);
@@ -638,23 +737,13 @@
 					List<Group> ingroups = DBManager.getInstance(getApplicationContext()).getGroupsOfUser(userId);
 					joinAllGroups(ingroups);
 				} else if (manager.isLoggedIn()) {
-					for (Group group : groups) {
-						String mucJidString = group.getJid_name() +  XMPPManager.conferenceSuffix;
-						MultiUserChat chat = new MultiUserChat(manager.getConnection(), mucJidString);
-						String roomPassword = group.getRoomPassword();
-						// Asks the room for at most 30 stanzas sent after the newest stored
-						// message of that group. When no message is stored and the value is 0, the
-						// date is the epoch, so only the 30 limit applies.
-						DiscussionHistory history = new DiscussionHistory();
-						long lastMsgTime = DBManager.getInstance(getApplicationContext()).getLastGroupMsgTime(
-								userId, group.getRoomId());
-						history.setMaxStanzas(30);
-						history.setSince(new Date(lastMsgTime));
-						// The try block wraps the whole loop, so one failed join skips every group
-						// after it.
-						chat.join(userIdString, roomPassword, history,
-								SmackConfiguration.getDefaultPacketReplyTimeout());
-					}
+					// Rooms stored before this login belong to the connection that was lost, so
+					// every group is built fresh, joined and stored again. A failed room is
+					// recorded for retry and does not stop the rooms after it.
+					synchronized (chats) {
+						chats.clear();
+					}
+					joinGroups(false);
 				}
 			} catch (Exception e) {
 				LogUtil.logException(e);
@@ -663,8 +752,8 @@
 	}
 	
 	/**
-	 * Joins one room. An existing MultiUserChat for the room id is reused, and the room is stored
-	 * in chats only after join returns without an exception.
+	 * Joins one room through joinRoom, which reuses a stored MultiUserChat, stores the room only
+	 * after join returns and records a failed join for retry.
 	 */
 	class JoinSingleRoom implements Runnable {
 		private Group group;
@@ -676,32 +765,13 @@
 
 		@Override
 		public void run() {
-			try {
-				if (group!=null && manager.isLoggedIn()) {
-					int roomId = group.getRoomId();
-					MultiUserChat muc = chats.get(roomId);
-					if (muc == null) {
-						String mucJidString = group.getJid_name() +  XMPPManager.conferenceSuffix;
-						muc = new MultiUserChat(manager.getConnection(), mucJidString);
-					}
-					String roomPassword = group.getRoomPassword();
-					DiscussionHistory history = new DiscussionHistory();
-					long lastMsgTime = DBManager.getInstance(getApplicationContext()).getLastGroupMsgTime(
-							userId, group.getRoomId());
-					history.setMaxStanzas(30);
-					history.setSince(new Date(lastMsgTime));
-					muc.join(userIdString, roomPassword, history, SmackConfiguration.getDefaultPacketReplyTimeout());
-					chats.put(roomId, muc);
-				}
-			} catch (Exception e) {
-				LogUtil.logException(e);
-			}
-		}
-	}
-	
-	/**
-	 * Joins every group with the same history rules as JoinSingleRoom and stores each room after
-	 * it joins. The first exception stops the loop, so the rooms after it stay unjoined.
+			joinRoom(group);
+		}
+	}
+	
+	/**
+	 * Joins every group through joinRoom and stores each room after it joins. A failed room is
+	 * recorded for retry and the loop goes on with the rooms after it.
 	 */
 	class JoinMUCRoom implements Runnable {
 
@@ -715,26 +785,24 @@
 					List<Group> ingroups = DBManager.getInstance(getApplicationContext()).getGroupsOfUser(userId);
 					joinAllGroups(ingroups);
 				} else if (manager.isLoggedIn()) {
-					for (Group group : groups) {
-						int roomId = group.getRoomId();
-						MultiUserChat muc = chats.get(roomId);
-						if (muc == null) {
-							String mucJidString = group.getJid_name() +  XMPPManager.conferenceSuffix;
-							muc = new MultiUserChat(manager.getConnection(), mucJidString);
-						}
-						String roomPassword = group.getRoomPassword();
-						DiscussionHistory history = new DiscussionHistory();
-						long lastMsgTime = DBManager.getInstance(getApplicationContext()).getLastGroupMsgTime(
-								userId, group.getRoomId());
-						history.setMaxStanzas(30);
-						history.setSince(new Date(lastMsgTime));
-						muc.join(userIdString, roomPassword, history,
-								SmackConfiguration.getDefaultPacketReplyTimeout());
-						chats.put(roomId, muc);
-					}
+					joinGroups(false);
 				}
 			} catch (Exception e) {
 				LogUtil.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Queued by HeartBeatTask. It joins again only the groups whose room id is in failedRooms.
+	 */
+	class RetryFailedRooms implements Runnable {
+
+		@Override
+		public void run() {
+			roomRetryQueued = false;
+			if (manager.isLoggedIn()) {
+				joinGroups(true);
 			}
 		}
 	}
@@ -1073,6 +1141,12 @@
 					// Sends a heartbeat every 30 seconds, whether or not the client is logged in.
 					// A failed send is logged and the loop continues.
 					Thread.sleep(30 * 1000);
+					// Rooms whose join failed are retried at the same pace, with at most one
+					// retry job waiting at a time, and only while logged in.
+					if (manager.isLoggedIn() && !failedRooms.isEmpty() && !roomRetryQueued) {
+						roomRetryQueued = true;
+						enqueue(new RetryFailedRooms());
+					}
 					HeartBeat beat = new HeartBeat();
 					manager.sendPacket(beat);
 				} catch (InterruptedException e) {
